The activity list fetches its next page only when the user has scrolled to the very end and pulled up, so every page boundary brings the reader to a stop and a wait. Please have the list fetch the next page on its own while the user is scrolling down and only a few items remain below. Once a page comes back null or empty, these early fetches should stop until the next refresh, just as pull-up loading does. Pulling up to load, pulling down to refresh and the one-request-at-a-time rule should keep working as they do now.

The view learns that more data is wanted in two ways. A pull-down arrives in onRefresh, and a pull-up at the bottom arrives in onLoading, whose whole body is getActivityHomeList(false). Nothing looks at where the list stands while it scrolls, so the next page is asked for only after the reader has run out of items. That is the awkwardness here: for a list meant to be browsed, each page boundary becomes a dead end followed by a network wait.

The need, then, is a third trigger that fires a little before the end. The parts for it are already in place. The opening comment says that both callbacks go through getActivityHomeList, that it asks for page mPageNum, and that isResRequest and mPendingRefresh keep one request in flight. An early load is a load-more with different timing, so it should use that same path with isRefresh false and not get a request path of its own.

I hook it in with a RecyclerView.OnScrollListener registered in onComplete, beside the refresh layout settings and before this.onRefresh() starts the first load. The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with 0 after a layout pass, and with negative values on the way up. Neither means that the reader is heading for the end, so neither should cost a request.

The distance check itself is simple arithmetic. I take the last visible position from layoutManager, subtract it from the index of the last item, and load when five items or fewer remain below. Five is a judgement: large enough to give a reply some time to arrive during normal scrolling, small enough that someone who only glances at the top of a long page does not trigger the next one. It sits in a named constant, so tuning it later is a one-word change.

The less obvious part is knowing when to stop. Today updateDatas answers a null or empty page with mRefreshLayout.setLoadMoreEnable(false), and onRefresh switches it back on. That state lives in the refresh layout and governs its own pull-up gesture; a scroll listener calling getActivityHomeList directly would pass it by. Since mPageNum++ runs for an empty page too, a listener without a stop condition would ask for page after page past the end, one for each scroll near the bottom.

So the view has to remember for itself whether another page is expected, in mHasMore. I considered asking the refresh layout for its current setting, but nothing here shows that it offers a getter, and I do not want to rest on a guess about the widget. I also do not want two records that can drift apart. One small method, setLoadMoreAvailable, therefore sets the field and the layout together, and the three places that now call setLoadMoreEnable all go through it.

Take a list of 20 items after the first reply, with mPageNum at 2. The reader scrolls down until position 13 is the last one visible: 20 - 1 - 13 leaves 6 items below, and nothing happens either today or afterwards. At position 14 there are 5 below. Today that still does nothing, and page 2 waits until the reader reaches position 19 and pulls up. With the new check, page 2 is requested at position 14 while the reader still has something to read.

Suppose page 2 brings another 20 items. The count becomes 40 and mPageNum becomes 3, so with position 16 now last there are 23 items below and the check goes quiet until position 34. If page 3 then comes back empty, updateDatas calls setLoadMoreAvailable(false). The pull-up gesture goes off as it does today, and mHasMore becomes false, so further scrolling at the bottom asks for nothing. A pull-down sets both back to true alongside mPageNum = 1.

While a request is running, scroll events keep coming, many per second during a fling. The check returns at once when isResRequest is set, so these events neither start a second request nor do the position lookups. A skipped event loses nothing, because the next downward scroll near the end asks again. This also covers the moment just after a pull-down, when the old items are still on screen and mHasMore is already true again.

The two gestures can meet an early load in flight. If the reader reaches the bottom and pulls up, the request is already on its way, and the reply still goes through mRefreshLayout.loadMoreComplete(), so the footer should close when the items arrive. If the reader pulls down instead, the mPendingRefresh rule covers it: updateDatas drops the late reply and starts the refresh. An early load looks like any other load-more there, so that rule needs no special case.

Some smaller cases remain. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out, and that value would slip through the subtraction for a short list, so I return early on it. A first page too short to fill the screen never scrolls and never triggers an early load; the pull-up gesture still serves it. I could chain loads until the screen is full, but that would send several requests on opening, which nobody has asked for.

I also considered posting the load to the list's message queue, because RecyclerView warns when adapter data changes inside a scroll callback. That matters only if the presenter answers synchronously, and a page fetch is probably asynchronous. A posted task could also run after the screen has gone away, which is the worse risk of the two. I call directly, as onLoading does, and it is worth checking that the presenter never replies from within the call.

For the rest of the program nothing has to change. ActivityPageFragment returns this class for its view, and the generated binding works on the same target; the new members are private, and the bound fields keep their names. What users do notice is that the next page is requested sooner, including one final request that finds the empty page before they reach the bottom. The opening comment needs to mention the scroll check, since it now names only two routes into getActivityHomeList.

A test should pin down the boundary with a mocked presenter: with 20 items, a downward scroll that leaves position 13 last makes no call, and one that leaves position 14 last asks for page 2 with isRefresh false. More scrolling before the reply must not add a call. After an empty reply, scrolling at the end must stay silent until onRefresh and a non-empty reply have run. An upward scroll or a dy of 0 near the end should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity list that refreshes on pull-down and loads more pages, and opens a detail
  * route when an item is tapped. onComplete sets up the list and the refresh layout, then starts
- * the first refresh. onRefresh and onLoading both go through getActivityHomeList, which asks the
- * presenter for page mPageNum; the presenter answers through updateDatas. The isResRequest and
- * mPendingRefresh flags keep one request in flight, and a refresh asked for mid-request runs after
- * the current reply instead of being lost.
+ * the first refresh. onRefresh, onLoading and the scroll check in loadAheadIfNearEnd all go through
+ * getActivityHomeList, which asks the presenter for page mPageNum; the presenter answers through
+ * updateDatas. The isResRequest and mPendingRefresh flags keep one request in flight, and a refresh
+ * asked for mid-request runs after the current reply instead of being lost. Scrolling down close to
+ * the end of the list requests the next page early, so the user rarely has to pull up and wait;
+ * mHasMore stops this once a page comes back empty.
  */
 package com.tencent.cloud.iov.home.view.impl;
 
@@ -52,6 +54,16 @@
      * reply and starts the refresh instead.
      */
     private boolean mPendingRefresh;
+    /**
+     * The next page is requested early once this many items, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 5;
+    /**
+     * Whether another page is expected. Only setLoadMoreAvailable writes it, so that it always
+     * matches the load-more setting of the refresh layout.
+     */
+    private boolean mHasMore;
 
     @Override
     public int getLayoutResId() {
@@ -77,8 +89,19 @@
         });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshEnable(true);
-        mRefreshLayout.setLoadMoreEnable(true);
+        setLoadMoreAvailable(true);
         mRefreshLayout.setTwinkEnable(true);
+        // 提前加载下一页
+        mRvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative on the way up; neither means that the
+                // user is heading for the end of the list.
+                if (dy > 0) {
+                    loadAheadIfNearEnd();
+                }
+            }
+        });
         // Loads the first page right away, through the same path as a pull-down.
         this.onRefresh();
     }
@@ -130,10 +153,11 @@
         }
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        // A null or empty page turns load-more off until onRefresh turns it on again; the counter
-        // still advances and the result still reaches the adapter below.
+        // A null or empty page turns load-more off, both the pull-up and the early loading, until
+        // onRefresh turns it on again; the counter still advances and the result still reaches the
+        // adapter below.
         if (data == null || data.isEmpty()) {
-            mRefreshLayout.setLoadMoreEnable(false);
+            setLoadMoreAvailable(false);
         }
         mPageNum++;
         // A refresh replaces the list contents, a load-more appends to them.
@@ -153,7 +177,7 @@
         // unchanged.
         if (mRefreshLayout != null) {
             mPageNum = 1;
-            mRefreshLayout.setLoadMoreEnable(true);
+            setLoadMoreAvailable(true);
             getActivityHomeList(true);
         }
     }
@@ -165,4 +189,34 @@
     public void onLoading() {
         getActivityHomeList(false);
     }
+
+    /**
+     * Records whether another page is expected and switches the pull-up gesture to match, so the
+     * gesture and the early loading always stop and resume together.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mHasMore = available;
+        mRefreshLayout.setLoadMoreEnable(available);
+    }
+
+    /**
+     * Requests the next page when the user is close to the end of the list. Called for every
+     * downward scroll step, so it returns early when no page is expected or a request is already
+     * running; a step skipped that way is made up for by the next one.
+     */
+    private void loadAheadIfNearEnd() {
+        if (!mHasMore || isResRequest) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 items and position 14 last on screen, 5 items remain below.
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= LOAD_AHEAD_DISTANCE) {
+            getActivityHomeList(false);
+        }
+    }
 }
